The invite screen shows the user's personal code (their user name) under "share your code", but the only way to pass it on is to retype it. Tapping the code does nothing. Users should be able to tap the code and have it copied to the clipboard, with a short confirmation, so they can paste it into any app. When no code is stored, they should be told so instead. The code on screen should also stay current when the screen comes back to the foreground, so that what gets copied always matches what is displayed.

Today `initValues` reads the "mUserName" preference into `ms_id` and, when it is not null, writes it into `txtInviteMsId`. That view sits next to `txtShareYourCode`. The view is display-only. In `onCreate`, the click listeners go to the six channel buttons and `txtSeeMore`, but nothing goes to the code view. A user who wants to send the code through a channel the screen does not offer has to read it and type it by hand.

There is a smaller mismatch as well. `onResume` refreshes `ms_id` from the preference on every resume, so the field follows changes made while the screen was paused. The text view is only set once, in `initValues`. If the stored name changes while the activity is in the background, the field and the screen disagree. That matters as soon as a tap copies `ms_id`, because the user would paste something other than what they saw.

I will attach a listener to `txtInviteMsId` in `onCreate`, next to the `txtSeeMore` listener. It calls a new private method. That method puts `ms_id` on the primary clip via `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. The two clipboard classes come from `android.content`, so I add them to the imports next to the other `android.content` types. `Context` and `Toast` are already imported.

I copy the code rather than the invite link. The link is built the same way for everyone: the invite_host string followed by "write-share-win". The user name is the only personal part of the screen.

I also considered a long click, or hooking into `setListener`. `setListener` routes views to the empty `onClick`, and `onCreate` then replaces every one of those listeners. Adding the code view there would just add another listener that gets overwritten. A plain tap listener set directly in `onCreate` follows how every working button on this screen is wired. The code view has no other action, so a tap is the natural gesture.

`onResume` will write `ms_id` back into `txtInviteMsId` whenever it is not null. This mirrors the rule in `initValues`, which also keeps the layout's own text when the preference is null. `onResume` always runs after `onCreate` has filled the view fields, so the view is there to update. I update the comment on `onResume`, and the one on the `ms_id` field, so both say the value now also drives the shown code and the copy.

Edge cases:
- **Null or blank code:** if `ms_id` is null or only whitespace, the method copies nothing and shows a toast that the code is not available. Putting an empty clip on the clipboard would look like a success while giving the user nothing.
- **No clipboard service:** `getSystemService` can return null, so I toast that the copy failed rather than dereferencing it.

Examples:
- The preference holds "writer42". Now, tapping the code leaves the clipboard untouched. With the change, the primary clip becomes "writer42" and "Invite code copied." appears.
- The preference is null. Now, the layout's default text stays and a tap does nothing. With the change, the text still stays as is, and a tap shows the not-available toast without touching the clipboard.
- The preference changes from "writer42" to "writer43" while the screen is paused. Now, the screen keeps "writer42" while `ms_id` holds "writer43". With the change, both read "writer43" after resume, and a tap copies "writer43".

A test should pin down that a tap with a stored name puts exactly that name on the primary clip, and that a null or blank preference leaves the clipboard as it was. It should also check that after the preference changes and the activity resumes, the displayed text and the copied text are the same new value. Nothing else changes: the share buttons, the link strings and the order of setup in `onCreate` all stay as they are.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -103,7 +105,8 @@
 
 	/**
 	 * Read from the "mUserName" preference in initValues and again on every onResume, so it
-	 * follows changes made while the screen was paused.
+	 * follows changes made while the screen was paused. It is the code shown in txtInviteMsId
+	 * and the text a tap on that view copies to the clipboard.
 	 */
 	private String ms_id = null;
 	/**
@@ -280,6 +283,14 @@
 			}
 		});
 
+		// Tapping the code shown under "share your code" copies it so it can be pasted anywhere.
+		txtInviteMsId.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteCode();
+			}
+		});
+
 	}
 
 	/**
@@ -722,9 +733,31 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshed before super.onResume, so the value is current for the rest of the resume.
+		// Refreshed before super.onResume, so the value is current for the rest of the resume;
+		// the shown code follows it, so a tap copies what is on screen.
 		ms_id = CommonUtilities.getStringFromPref(getBaseContext(), "mUserName");
+		if (ms_id != null) {
+			txtInviteMsId.setText(ms_id);
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Puts ms_id on the clipboard as plain text and confirms with a toast; a null or blank code,
+	 * or a missing clipboard service, copies nothing and tells the user instead.
+	 */
+	private void copyInviteCode() {
+		if (ms_id == null || ms_id.trim().length() == 0) {
+			Toast.makeText(InviteFriendActivity.this, "Your invite code is not available yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(InviteFriendActivity.this, "Could not copy your invite code.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", ms_id));
+		Toast.makeText(InviteFriendActivity.this, "Invite code copied.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
